Confirming a deletion in the saved papers dialog feels slow. The dialog closes only after the page view's observer has finished handling the delete message, so any heavy work there leaves the dialog on screen, apparently ignoring the tap. Repeated taps that are already waiting each trigger the whole deletion again.

The dialog should close without waiting for the observer. The observer should still get the same message with the same paper id, on the main thread, shortly after the click handling has returned. Confirms repeated before that delivery should produce one delete request, not several.

The confirm handler does its work in a fixed sequence: it obtains a cargo, puts the paper id under key 22, calls the observer with message 7602, releases the cargo and finally dismisses the dialog. The observer call is synchronous, so everything it does for that message is spent inside the click, with the dialog still up. The cost that matters is not in the handler's own few statements but in where the observer call sits relative to the dismissal.

How long the observer takes is decided elsewhere. The screen creates the page view and passes itself as the second constructor argument, so the observer is probably that screen, and a delete message probably leads to storage work and a list refresh. I have not measured that and should check it, but the handler should not depend on the answer. Closing a dialog is cheap, and it has no reason to wait for a deletion.

The simplest remedy would be to swap the two calls and dismiss first. I prefer not to, for two reasons. If dismiss threw, the deletion would never be sent, whereas today it has already gone out by then. The click would also still last as long as the observer does, which holds back whatever follows it. Queuing the message on a main-looper handler and then dismissing solves both: the deletion is already queued before the dialog is touched, and the click returns promptly.

Moving the observer call to a background thread would free the main thread altogether, but the observer is called on the click's thread today and may well update views. Staying on the main looper keeps that contract. I also avoid posting through the clicked view, because it belongs to the dialog being closed, and a view that is no longer attached may hold its posted work instead of running it. A handler built from the main looper has no such dependency.

The listener can be the queued task itself, since it already holds the page view and the paper id. That also gives a neat way to deal with repeats: before posting, I remove any pending entry for this same listener. A listener is bound to one paper id, so this only collapses repeated confirms of that paper; a listener for another paper keeps its own entry. The cargo is obtained and released inside the queued task, so it is never held while waiting in the queue.

Take paper id "p42" and suppose the observer needs 400 ms. Under the present lines the observer receives 7602 with "p42" during the click, and dismiss is reached some 400 ms later. Under the new lines the click queues the task and dismisses straight away; the observer then receives the same 7602 with "p42", and its 400 ms pass after dismiss has been called. If two confirm clicks are already waiting, the present lines send 7602 twice, while the new ones send it once, because the second click replaces the entry left by the first.

Some consequences are worth accepting knowingly. An exception from the observer no longer passes through the click handler or keeps the dialog open; it surfaces from the main loop after the dialog has been dismissed. The observer field is read at delivery instead of at the click, which should make no difference over such a short gap. The main thread is still busy while the observer works, so this improves the dialog's response and not the deletion itself. I also need to check that the observer does not rely on the dialog still showing. The comments on the order of events have to change too.

A test should hold the main looper, invoke the confirm handler and assert that the dialog is dismissed while the observer has received nothing. After the looper runs, the observer should have exactly one 7602 with the paper id under key 22. A second case should confirm twice before running the looper and still expect one message, and a third should use two listeners with different ids and expect both.

@@ -1,11 +1,14 @@
 /*
  * Click listener for the delete dialog's confirm button, bound to one paper id. onClick sends a
  * closure through the SafeAspectJ around advice to handleConfirmClick, then reports the click to
- * analytics. handleConfirmClick sends message 7602, carrying the paper id under key 22, to the
- * page view's observer and then closes the dialog.
+ * analytics. handleConfirmClick queues the deletion on the main thread and closes the dialog
+ * without waiting for it. The queued run sends message 7602, carrying the paper id under key 22,
+ * to the page view's observer once the click has returned.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -17,7 +20,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class SaveTestPageView$3 implements View.OnClickListener {
+class SaveTestPageView$3 implements View.OnClickListener, Runnable {
+	/**
+	 * Delivers the deletion on the main thread. Not the clicked view's own queue, because that view
+	 * belongs to the dialog being closed.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static JoinPoint.StaticPart onClickStaticPart;
 	final SaveTestPageView pageView;
 	/**
@@ -57,13 +65,25 @@
 	}
 
 	static final void handleConfirmClick(SaveTestPageView$3 listener, View view, JoinPoint point) {
+		// Confirms repeated before the delivery collapse into one. Only this listener's entry is
+		// removed, so a deletion queued for another paper is kept.
+		MAIN_HANDLER.removeCallbacks(listener);
+		// Queued before the dialog is touched, so a failing dismiss cannot lose the deletion.
+		MAIN_HANDLER.post(listener);
+		listener.pageView.confirmDialog.dismiss();
+	}
+
+	/**
+	 * Sends the queued deletion to the observer. The observer's work runs here, after the click, so
+	 * the dialog does not stay open for it.
+	 */
+	@Override
+	public void run() {
 		Cargo cargo = Cargo.obtain();
-		cargo.put(22, listener.paperId);
-		listener.pageView.observer.handleMessage(7602, cargo, null);
-		// The cargo is released as soon as handleMessage returns, and only then is the dialog
-		// dismissed.
+		cargo.put(22, paperId);
+		pageView.observer.handleMessage(7602, cargo, null);
+		// The cargo is released as soon as handleMessage returns.
 		cargo.release();
-		listener.pageView.confirmDialog.dismiss();
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
